Saving a stock entry validates the whole item list even when an early row already makes the save impossible. One row that would drive stock below zero blocks everything, so checking the remaining rows is wasted work that grows with the catalogue. A rejected save should be decided as soon as its outcome is certain. Messages, validation rules and the rows that get saved must stay as they are.

Today processEntry walks allItems with repeat and, for each row with a non-zero amount, computes newStock. It then either increments invalidCount or adds the row to validEntries. The only thing later read from invalidCount is whether it is greater than zero, so the exact count is never used. Once one row has failed, the outcome is fixed, yet the loop keeps visiting rows and filling validEntries with items that the invalid branch never uses. The loop covers the full item list and not the filtered one, so a search does not reduce this cost. The sign expression on isStockOut is also evaluated again for every non-zero row, although the flag does not change during the loop.

I replace the counter with a boolean, hasInvalidEntry, and leave the loop at the first row whose newStock is negative. That needs a real loop, because return@repeat only skips to the next iteration; a for loop with continue and break states both cases plainly. I considered showing the Snackbar and returning from inside the loop, but the three outcomes already sit together in one if chain, and I prefer to keep the messages there. The sign moves into a local, stockSign, computed once per call. I do not store it as a property, because isStockOut is mutable and reading it on each call keeps the present meaning.

Take a stock-out with three rows: current stock 5 and amount 7, current stock 10 and amount 3, current stock 4 and amount 0. At present the first row gives -2 and raises invalidCount to 1, the second gives 7 and is added to validEntries, the third is skipped, and error_invalid_stock is shown. With the new loop the first row gives -2, hasInvalidEntry becomes true and the other two rows are never read. The same message appears. For a stock-in with current stock 5 and amount 7, both versions compute 12 and add the row.

The order of the branches matters more now. In the first example validEntries is empty when the loop ends, so testing for emptiness first would wrongly show empty_selected_item. The invalid check therefore has to stay ahead of it. When no row is invalid, the loop still visits every row and builds validEntries in the same order, so the onItemsUpdated overrides in IngredientsStockActivity and ProductStockActivity receive the same rows as before. A fully valid save gains almost nothing; the benefit is in rejected saves, and it is largest when the invalid row comes early. The header comment says that every entered amount is checked, which stops being true, so I reword it.

A test should place an invalid row first, in the middle and last among valid ones, and expect error_invalid_stock and no onItemsUpdated call each time. It should also pin that all-zero amounts still give empty_selected_item, that a newStock of exactly 0 is accepted, and that valid rows arrive in list order.

@@ -4,8 +4,8 @@
  * signed by direction. Subclasses supply the title, icon and subtitle, load their items and hand
  * them to populateItems, whose first non-empty load opens the category picker; its result returns
  * through categoryLauncher into selectedCategory. The action button runs processEntry, which
- * checks every entered amount against current stock, then passes valid rows to onItemsUpdated and
- * the view model and finishes with RESULT_OK.
+ * checks the entered amounts against current stock and stops at the first invalid one. If there is
+ * none, it passes the valid rows to onItemsUpdated and the view model and finishes with RESULT_OK.
  */
 package app.stock.entry
 
@@ -190,28 +190,29 @@
         // Reads the full item list, not the filtered one, so rows hidden by the search still
         // count. Example: stock out with current 5 and amount 7 gives -2, an invalid row.
         val allItems = inputStockAdapter.items
-        var invalidCount = 0
+        val stockSign = if (isStockOut) -1 else 1
+        var hasInvalidEntry = false
         val validEntries = ArrayList<StockItemModel>()
 
-        repeat(allItems.size) {
-            val item = allItems[it]
+        for (item in allItems) {
             val amount = item.amount
-            // Rows left at zero are neither saved nor counted as errors.
-            if (amount == 0) return@repeat
-
-            val currentStock = item.currentStock
-            val newStock = currentStock + (amount * (if (isStockOut) -1 else 1))
-
-            // The row itself already shows the exceed error from its quantity watcher.
+            // Rows left at zero are neither saved nor treated as errors.
+            if (amount == 0) continue
+
+            val newStock = item.currentStock + (amount * stockSign)
+
+            // The row itself already shows the exceed error from its quantity watcher, and the
+            // save is blocked from here on, so the remaining rows need no check.
             if (newStock < 0) {
-                invalidCount++
-            } else {
-                validEntries.add(item)
+                hasInvalidEntry = true
+                break
             }
-        }
-
-        // A single invalid row blocks the whole save, even when other rows are valid.
-        if (invalidCount > 0) {
+            validEntries.add(item)
+        }
+
+        // A single invalid row blocks the whole save, even when other rows are valid. This goes
+        // before the empty check, because validEntries is incomplete after an early stop.
+        if (hasInvalidEntry) {
             Snackbar.make(binding.root, getString(R.string.error_invalid_stock), Snackbar.LENGTH_LONG).show()
         } else if (validEntries.isEmpty()) {
             Snackbar.make(binding.root, getString(R.string.empty_selected_item), Snackbar.LENGTH_LONG).show()
